Opening the privacy policy or user agreement page only works when the caller passes an Activity. From a view, service or application context, the start fails because no new-task flag is set. Both pages should open from any context, not only from an Activity.

Today `checkPrivacyPolicyDetail` and `checkUserAgreementDetail` each build an Intent for `IdentifyWebViewActivity`, put the stored URL under the "url" extra and call `startActivity` on whatever context they get. The javadoc says so plainly: a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and it is not added. The bottom view in the program calls both methods with `getContext()`. That is often an Activity, but nothing guarantees it. From an application or service context, Android refuses to start an activity without the new-task flag.

I want the flag added only when the context is not an Activity. When the caller is an Activity, the launch stays exactly as it is now and the page joins the current task. I could add the flag always, but that would change today's behaviour for Activity callers. Making callers set the flag is also out, because they never see the Intent. Since both methods build the same Intent and differ only in which Hawk key they read, I will move the Intent building into one private helper that takes the context and the URL. The two public methods keep their names and signatures and only choose the key. The javadoc on the first method has to be rewritten, because its claim that the flag is not added becomes false.

One edge case is a `ContextWrapper` around an Activity, such as a themed view context. It is not an `instanceof Activity`, so it gets the flag too. Because the page shares the app's task affinity, it still probably opens on top of the existing task, so this is harmless. Unwrapping the chain would add weight for little gain. A never-saved URL is still passed as "", exactly as before.

For an Activity, the started Intent's flags stay 0 and the extra "url" holds the stored value. For an application context, the call today throws an AndroidRuntimeException. With the new code, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the page starts. A test should cover both cases by checking the flags on the started Intent.

@@ -6,6 +6,7 @@
  */
 package com.dorronor.waimaibiz.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -22,18 +23,23 @@
 public class PrivacyPolicyUtil {
 
     /**
-     * The context must be able to start an activity; a non-Activity context needs
-     * FLAG_ACTIVITY_NEW_TASK, which is not added here.
+     * Any context may be passed; when it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so
+     * the page can still be started.
      */
     public static void checkPrivacyPolicyDetail(Context baseContext) {
-        Intent intent = new Intent(baseContext, IdentifyWebViewActivity.class);
-        intent.putExtra("url", Hawk.<String>get(Api.PRIVACY_POLICY, ""));
-        baseContext.startActivity(intent);
+        openAgreementPage(baseContext, Hawk.<String>get(Api.PRIVACY_POLICY, ""));
     }
 
     public static void checkUserAgreementDetail(Context context) {
+        openAgreementPage(context, Hawk.<String>get(Api.USER_AGREEMENT, ""));
+    }
+
+    private static void openAgreementPage(Context context, String url) {
         Intent intent = new Intent(context, IdentifyWebViewActivity.class);
-        intent.putExtra("url", Hawk.<String>get(Api.USER_AGREEMENT, ""));
+        intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
